There is no way to shut the extension's background service down through an intent. The service always returns START_STICKY, so once it is running it keeps coming back, and a notification button or shortcut can only start services, not stop them. The service should accept a stop request that ends it cleanly, skips the usual start-up work and keeps the system from restarting it.

Right now `onStartCommand` does the same thing for every start request. It calls `persistent(getApplicationContext())` on the receiver created in `onCreate` and returns `START_STICKY`. The only way to end the service is for another component to call `stopService` directly. That is not enough for anything that works through a `PendingIntent`. A notification action or a launcher shortcut can start a service with an intent, but it cannot call `stopService`. So there is nothing an outside trigger can send to turn the service off. Once the system kills it, the sticky return value means the system may revive it.

The natural fix is a dedicated action string on the start intent. I will add a public constant `ACTION_STOP` next to `POWERAMP_API`, so callers build the request from the class itself, the same way they already use `mService.POWERAMP_API`. When `onStartCommand` sees that action, it calls `stopSelf()` and returns `START_NOT_STICKY` without touching the receiver. I considered a boolean extra instead of an action. But the intent action is what a `PendingIntent` or shortcut definition most naturally carries, and an action cannot be confused with the existing "cmd" extras that go to the player API.

Edge cases follow from the sticky behaviour. When the system restarts a sticky service, the intent passed to `onStartCommand` can be null, so the action check has to tolerate a null intent. I will write it as `i != null && ACTION_STOP.equals(i.getAction())`, which keeps the null case on the normal path. Teardown needs no new code. `stopSelf()` leads to `onDestroy`, which already unregisters both `actionReceiver` and `powerampReceiver`, each in its own try block. I skip the `persistent` call on the stop path because it probably sets up long-lived state that would be pointless right before shutdown. The stop intent must be explicit, for example `new Intent(context, mService.class).setAction(mService.ACTION_STOP)`. Settings starts the service with `new Intent(this, mService.class)` and no action, so that path behaves exactly as before. The comment about the system restarting the service gets a qualifier, since a stop request now opts out of that.

Two examples show the difference. An explicit intent to `mService` with no action today runs `persistent` and returns `START_STICKY`, and it will still do exactly that. An explicit intent with action `robj.extension.poweramp.action.STOP` today also runs `persistent` and returns `START_STICKY`, so the service stays up. With the new code it returns `START_NOT_STICKY` and the service stops.

A test should check three things. A start with `ACTION_STOP` returns `START_NOT_STICKY` and leaves the service stopped. A start with a null intent still returns `START_STICKY`. A plain start with no action keeps the current behaviour, which the existing check on the started component's class name already partly covers.

@@ -11,6 +11,9 @@
 public class mService extends Service {
 
     public static final String POWERAMP_API = "com.lanvobex.audioplayer.API_COMMAND";
+    // Start this service with an explicit intent carrying this action to shut it down. Unlike
+    // stopService, this also works from a PendingIntent such as a notification button or shortcut.
+    public static final String ACTION_STOP = "robj.extension.poweramp.action.STOP";
     private BroadcastReceiver actionReceiver;
     private PowerampReceiver powerampReceiver; 
 
@@ -41,8 +44,19 @@
     @Override
     public int onStartCommand(Intent i, int flags, int startId){
         super.onStartCommand(i, flags, startId);
+
+        // A stop request ends the service instead of starting the receiver's persistent work.
+        // The intent can be null when the system restarts a sticky service.
+        if (i != null && ACTION_STOP.equals(i.getAction())) {
+            // onDestroy unregisters both receivers.
+            stopSelf();
+            // Do not let the system bring the service back after an explicit stop.
+            return START_NOT_STICKY;
+        }
+
         powerampReceiver.persistent(getApplicationContext());
-        // The system restarts the service after killing it, and the receivers are registered again.
+        // Unless stopped on request, the system restarts the service after killing it, and the
+        // receivers are registered again.
         return START_STICKY;
     }
 
